Every song the host puts on the device is stamped as added "now", so each one counts as just added. A test cannot set up a library that mixes fresh songs with songs that have sat on the device for weeks. That leaves anything that depends on when a song was added untestable: it can only ever see a library where everything is new.

The host should let a test add songs as if they had arrived a given number of whole days ago. Existing setups must keep working unchanged, and songs added the usual way must still count as just added.

Today `addSongs` loops over the titles and builds one `ContentValues` row per song. Each row gets the title, artist "<title> Band", `album_id` 1, `is_music` 1 and `date_added` set to `System.currentTimeMillis() / 1000`. It then inserts the row through the application's content resolver into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The comment beside `date_added` says outright that this is so the songs count as just added. That is the only timestamp a test can produce, so the age of a song is not something a test can control at all.

The stamp is written in the MediaStore stand-in for a reason. The comment suggests the app reads `date_added` to decide which songs are recent, probably for a recently-added view or ordering in `MusicService`. That code still has to be checked. Either way, the helper that feeds it should be able to give it both kinds of song.

I want a second way to add songs that takes an age in whole days. It stamps each row with the current time in seconds minus that many days' worth of seconds. `addSongs` then becomes a call to it with zero days, so the row contents stay exactly what they are today. Keeping one loop that builds rows means the title, artist, album and music flag cannot drift apart between the two ways of adding songs.

I could have added a raw seconds value, or an absolute `date_added`, to `addSongs` itself. Any extra leading parameter would break the existing calls, though, because callers already pass bare titles. A days count reads naturally in a test, such as songs added 30 days ago, and leaves the seconds arithmetic in one place. `TimeUnit.DAYS.toSeconds` does that conversion from the standard library, which needs one new import. An absolute timestamp would push every test into doing its own clock arithmetic.

I keep computing the time inside the loop, as the present code does, so each row is stamped when it is built and `addSongs` behaves just as before.

For an example, take a call of `addSongs("Alpha")` at a moment when the clock reads S seconds. Today the row gets `date_added` S, and afterwards it still gets S, since zero days subtracts `TimeUnit.DAYS.toSeconds(0)`, which is 0. A call of `addSongsAddedDaysAgo(30, "Old Tune")` gets S minus 2592000. That is 30 times 86400, so the song lies a month back and should fall outside any window of recent songs shorter than that.

A negative day count would put a song in the future, which no device would report. Such a row could make a test pass for the wrong reason, so I reject it with an `IllegalArgumentException` naming the value instead of writing the row. Zero is allowed and is the just-added case. Calling both helpers one after the other, or either one several times, simply inserts more rows into the stand-in. The header comment that fixes the call order has to say that both ways of adding songs belong in the second step. Otherwise it reads as if only `addSongs` may be used there.

Nothing else in the host changes. `installMediaStore`, `startMusicHost` and `launchMusic` do not touch `date_added`. The start example and the music tests keep calling `addSongs` with plain titles and get the same rows. A test of the new option should add some songs with `addSongs` and some with a large day count, start the host with storage granted and launch the music screen. It should then check that only the fresh titles appear wherever the app shows recent additions, while all titles still appear in the full song list. A smaller check can query the stand-in directly and confirm that the older rows' `date_added` lies about the expected number of seconds before the current time.

@@ -1,8 +1,8 @@
 /*
  * Gives the Robolectric tests and the start example a device to run against: a MediaStore provider
  * that holds songs, and a music setup that binds MusicService for MediaBrowserCompat and sets the
- * storage permission. The calls must run in order: installMediaStore, then addSongs, then
- * startMusicHost, then launchMusic.
+ * storage permission. The calls must run in order: installMediaStore, then addSongs or
+ * addSongsAddedDaysAgo (either or both, as often as needed), then startMusicHost, then launchMusic.
  */
 package com.obverex.chutkule;
 
@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The host's part that Robolectric does not do by itself. The start example and the tests share it.
  */
@@ -43,14 +45,25 @@
 
     /** Songs on the device, just added: a row each in the MediaStore stand-in, by title, artist "<title> Band". */
     public static void addSongs(String... titles) {
+        addSongsAddedDaysAgo(0, titles);
+    }
+
+    /**
+     * Songs on the device that arrived the given number of whole days ago: a row each in the MediaStore
+     * stand-in, by title, artist "<title> Band". Zero days is the same as addSongs; more days keep the
+     * songs from counting as just added.
+     */
+    public static void addSongsAddedDaysAgo(int daysAgo, String... titles) {
+        if (daysAgo < 0) throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
         for (String t : titles) {
             ContentValues v = new ContentValues();
             v.put("title", t);
             v.put("artist", t + " Band");
             v.put("album_id", 1);
             v.put("is_music", 1);
-            // date_added is in seconds, as MediaStore keeps it, so the songs count as just added.
-            v.put("date_added", System.currentTimeMillis() / 1000);
+            // date_added is in seconds, as MediaStore keeps it, counted back from now by whole days;
+            // with zero days the songs count as just added.
+            v.put("date_added", System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(daysAgo));
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
         }
     }
